Every case in the Flutter plugin tests pays for building a FlutterHost, even one that only checks parsed tunnel options and never touches the plugin. Cases that do not use a host should not pay that cost, while all existing checks and the cleanup of a running service stay intact.

setUp runs before every case, so it is the hot path of this class. After resetting EvlazoFlutterVpnState with markStopped and clearing lastError, it always constructs a FlutterHost, and tearDown then always reads host.service. The case that ends by checking options.routes, options.dnsServers and options.excludedAppPackages only looks at parsed values, so its host is built and thrown away. The gain is limited to cases like that one, but the cost is pure waste, and each future parsing case would pay it again.

I want to build the host on first use and keep the name host, so the cases that call it read as they do now. A shared host across cases would save more, but it would carry service and activity state from one case to the next, which the reset in setUp is there to prevent. Moving the parsing checks to another class would also work, but it splits the tests for little benefit. Keeping the Lazy object in its own property matters because tearDown has to ask whether a host exists. If it simply read host.service, it would build the very host we are trying to avoid.

Deferring construction changes one ordering. establishWithConsent calls ShadowVpnService.setPrepareResult(null) before host.attachActivity(), and with a lazy host that would set the consent result before the host is constructed. The FlutterHost constructor may prepare shadow state of its own, so I attach the activity first and set the result afterwards. The consent result is then still set after construction and before establishVpn is called.

For the options case, the present code constructs one host and evaluates host.service?.destroy() on it. With the new code no host is constructed, isInitialized() is false and tearDown does nothing. For a case that goes through establishWithConsent, host.attachActivity() builds the host, isInitialized() is true, and a non-null service is still destroyed. The options case should also assert at its end that no host was built, so that the saving cannot disappear unnoticed.

@@ -18,18 +18,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EvlazoFlutterPluginTest {
-    private lateinit var host: FlutterHost
+    // Built on first use, so cases that never touch the plugin do not pay for a host.
+    private val lazyHost = lazy { FlutterHost() }
+    private val host by lazyHost
 
     @Before
     fun setUp() {
         EvlazoFlutterVpnState.markStopped()
         EvlazoFlutterVpnState.lastError = null
-        host = FlutterHost()
     }
 
     @After
     fun tearDown() {
-        host.service?.destroy()
+        // Reading host here would build one just to tear it down.
+        if (lazyHost.isInitialized()) {
+            host.service?.destroy()
+        }
     }
 
     private fun options(json: String = OPTIONS) = mapOf("tunOptionsJson" to json)
@@ -44,8 +48,9 @@
             ?.extras?.getString(Notification.EXTRA_TEXT)
 
     private fun establishWithConsent(json: String = OPTIONS): FlutterHost.Reply {
+        // The host comes first: its construction must not follow the consent result.
+        host.attachActivity()
         ShadowVpnService.setPrepareResult(null)
-        host.attachActivity()
         return host.call("establishVpn", options(json))
     }
 
@@ -186,6 +191,7 @@
         assertEquals(listOf(EvlazoFlutterVpnService.Cidr("10.0.0.0", 8)), options.routes)
         assertEquals(listOf("1.1.1.1"), options.dnsServers)
         assertEquals(listOf("com.example"), options.excludedAppPackages)
+        assertFalse("parsing options must not build a host", lazyHost.isInitialized())
     }
 
     private companion object {
